The layout record's field order is spelled out twice, once in the decoding code and once in the encoding code. Only comments asking for a match hold the two together. Anyone adding or reordering a field has to compare two distant runs of statements, and a slip between neighbouring values of the same kind would load wrong data without complaint. Restructure the codec so both directions of each part of the record can be read and checked together. The class description should also state correctly how tiles, rooms and subjects are referenced. Stored bytes and decoded results must stay exactly as they are.

The record is eleven values in a fixed order: a subject reference and an int for the origin, the same for the target, two project references, a tile, a room, and then weight, depth and rank. No tag or name goes with any of them, so position is the only thing that says which value is which. The read side and the write side therefore have to agree completely, and today each side states the whole order by itself, in its own method.

What ties the two together is prose. The comment before the three closing ints says the order must match writeBody, and the one before the tile says its place before the room must match readBody. Such comments are honest, but they ask the next person to hold one method in mind while editing the other. I would rather have the code laid out so that the comparison is a glance.

The mistakes this invites are quiet ones. Suppose a record has weight 5, depth 3 and rank 1, so the stream ends in 5, 3, 1. If someone reorders the ints on the write side only, so that depth goes first, the stream ends in 3, 5, 1, and decoding gives weight 3 and depth 5. Nothing fails, because every value is a valid int in a valid position. The two project references have the same weakness, since both go through getProject.

The record falls naturally into four groups: the two ends with their indexes, the two sides, the two places, and the three measures. I give each group a read method with its write method directly underneath. readBody then creates the LayoutInfo and calls the four readers, and writeBody calls the four writers. The order of the groups is still stated twice, but as four short calls on each side, while the order inside a group is checked between two neighbouring methods.

I considered a helper per kind of reference instead, something like one that reads an id and returns the subject, or null. That would shorten the conditional expressions, but it leaves both eleven-step sequences where they are, and the sequences are the problem. It would also spread one group over several tiny helpers. A table of field descriptors driving both directions would state the order only once, but for eleven fields with four different lookups it is much more machinery than the class deserves.

The group methods take the LayoutInfo and fill it in, and return nothing. That suits this record, because most groups yield more than one value, and it lets the existing assignments stand as they are. The three readers that resolve references also need the World, while the reader for the measures does not and takes only the stream and the result. On the write side no group needs the World. They can all be private and static, as none of them touches codec state.

The sequence of operations has to stay the same as well as the sequence of bytes. Today the origin id is read and resolved before originIndex is read, and the target follows in the same way. If a lookup throws, the stream has been consumed up to a certain point, and I do not want that point to shift. So I keep each lookup right after its id and do not gather all the ids first. The int after a subject is also still read when the subject is null, as the comment there says.

Take a full example: origin with key K1 and index 2, a null target with index 0, fromSide with id P1, a null toSide, a tile with id U1, a null room, then 5, 3 and 1. The present code writes K1, 2, null, 0, P1, null, U1, null, 5, 3, 1. In the new arrangement the ends write K1, 2, null, 0, the sides write P1, null, the places write U1, null, and the measures write 5, 3, 1. Joined together, that is the same stream.

Reading that stream back also comes out alike. The present code calls getSubject for K1, leaves target null without a lookup while still taking the 0, calls getProject for P1, getPieceById for U1, and leaves toSide and room null. The grouped readers make the same three lookups in the same order and fill the same fields. Data already saved therefore stays readable, and data saved afterwards is no different from before.

The class description needs mending at the same time. It calls tile and room both actors, yet the tile is resolved with getPieceById and only the room with getActorById. It also says every reference is written by id, while subjects go out by their key field. Someone extending the record from that text would pick the wrong lookup or the wrong field. I describe the four groups there, name the tile as a piece, and say which references use key and which use id.

The public surface does not move. LayoutInfo keeps a static codec built with the no-argument constructor, and that goes on working because I add no constructor and leave the overriding signatures alone. In writeBody the local w is assigned from a cast of the owner and then never used. I leave it in place, because the cast rejects an owner of the wrong type, and dropping it would alter behaviour for a reason unrelated to this work. The write methods declare IoException just as writeBody does.

A test should pin the bytes, since a round trip alone would still pass if both directions drifted in the same way. I would encode a record with all six references set and five distinct ints, and compare the output with the id and int sequence written out by hand. A second record with every reference null and nonzero indexes should show that the ints still arrive and that no lookup happens. Decoding both and comparing field by field covers the other direction, and distinct values are what make a swap of neighbours show up.

@@ -11,9 +11,10 @@
 /**
  * Binary codec for {@link LayoutInfo}.
  *
- * <p>Layout order: {@code origin} subject + {@code originIndex}, {@code target} subject +
- * {@code targetIndex}, {@code fromSide}/{@code toSide} projects, {@code tile}/{@code room} actors,
- * {@code weight}, {@code depth}, {@code rank}.
+ * <p>Layout order, in four groups: the ends ({@code origin} subject + {@code originIndex},
+ * {@code target} subject + {@code targetIndex}), the sides ({@code fromSide}/{@code toSide}
+ * projects), the places ({@code tile} piece, {@code room} actor) and the measures ({@code weight},
+ * {@code depth}, {@code rank}). Each group has a read method with its write method next to it.
  *
  * <p>{@link #getTypeId()} returns {@code 1}.
  *
@@ -24,7 +25,8 @@
  * {@link World#getActorById(Index)}
  * to resolve non-null ids.
  *
- * <p>{@link #writeBody(ControlWriter, Object, Object)} writes all references by id in the same order.
+ * <p>{@link #writeBody(ControlWriter, Object, Object)} writes the same groups in the same order,
+ * subjects by their {@code key} and all other references by their {@code id}.
  *
  * @see Index
  * @see Subject
@@ -56,8 +58,19 @@
     public final Object readBody(LookaheadReader stream, Object owner, int size) {
         final World w = (World) owner;
         final LayoutInfo result = new LayoutInfo();
-        // Each reference is an id that may be null, and a null id leaves the field null without
-        // any lookup.
+        // Stream order; writeBody calls the matching write methods in this same order.
+        readEnds(stream, w, result);
+        readSides(stream, w, result);
+        readPlaces(stream, w, result);
+        readMeasures(stream, result);
+        return result;
+    }
+
+    // Each pair of methods below covers one group of the record, and both must handle the same
+    // fields in the same order. Each reference is an id that may be null, and a null id leaves the
+    // field null without any lookup.
+
+    private static void readEnds(LookaheadReader stream, World w, LayoutInfo result) {
         final Index originId = Index.serializer.read(stream);
         result.origin = originId != null ? w.getSubject(originId) : null;
         // The index follows its subject directly, and is read even when the subject is null.
@@ -65,21 +78,53 @@
         final Index targetId = Index.serializer.read(stream);
         result.target = targetId != null ? w.getSubject(targetId) : null;
         result.targetIndex = stream.readInt();
+    }
+
+    private static void writeEnds(ControlWriter stream, LayoutInfo s) throws IoException {
+        // Subjects are written by their key field, while the other references use id.
+        Index.serializer.write(stream, s.origin != null ? s.origin.key : null);
+        stream.writeInt(s.originIndex);
+        Index.serializer.write(stream, s.target != null ? s.target.key : null);
+        stream.writeInt(s.targetIndex);
+    }
+
+    private static void readSides(LookaheadReader stream, World w, LayoutInfo result) {
         final Index fromId = Index.serializer.read(stream);
         result.fromSide = fromId != null ? w.getProject(fromId) : null;
         final Index toId = Index.serializer.read(stream);
         result.toSide = toId != null ? w.getProject(toId) : null;
+    }
+
+    private static void writeSides(ControlWriter stream, LayoutInfo s) throws IoException {
+        Index.serializer.write(stream, s.fromSide != null ? s.fromSide.id : null);
+        Index.serializer.write(stream, s.toSide != null ? s.toSide.id : null);
+    }
+
+    private static void readPlaces(LookaheadReader stream, World w, LayoutInfo result) {
         final Index tileId = Index.serializer.read(stream);
         // Tile ids are resolved as pieces, not actors, though both share the Index form.
         result.tile = tileId != null ? w.getPieceById(tileId) : null;
         final Index roomId = Index.serializer.read(stream);
         result.room = roomId != null ? w.getActorById(roomId) : null;
-        // The three ints end the record, in the order weight, depth, rank; this must match
-        // writeBody.
+    }
+
+    private static void writePlaces(ControlWriter stream, LayoutInfo s) throws IoException {
+        // Tile goes before room, since readPlaces resolves the two with different lookups.
+        Index.serializer.write(stream, s.tile != null ? s.tile.id : null);
+        Index.serializer.write(stream, s.room != null ? s.room.id : null);
+    }
+
+    private static void readMeasures(LookaheadReader stream, LayoutInfo result) {
+        // The three ints end the record.
         result.weight = stream.readInt();
         result.depth = stream.readInt();
         result.rank = stream.readInt();
-        return result;
+    }
+
+    private static void writeMeasures(ControlWriter stream, LayoutInfo s) throws IoException {
+        stream.writeInt(s.weight);
+        stream.writeInt(s.depth);
+        stream.writeInt(s.rank);
     }
 
     /**
@@ -94,20 +139,11 @@
     public final void writeBody(ControlWriter stream, Object owner, Object target) throws IoException {
         final World w = (World) owner;
         final LayoutInfo s = (LayoutInfo) target;
-        // Subjects are written by their key field, while the other references use id.
-        Index.serializer.write(stream, s.origin != null ? s.origin.key : null);
-        stream.writeInt(s.originIndex);
-        Index.serializer.write(stream, s.target != null ? s.target.key : null);
-        stream.writeInt(s.targetIndex);
-        Index.serializer.write(stream, s.fromSide != null ? s.fromSide.id : null);
-        Index.serializer.write(stream, s.toSide != null ? s.toSide.id : null);
-        // The order of tile before room must match readBody, which resolves them with different
-        // lookups.
-        Index.serializer.write(stream, s.tile != null ? s.tile.id : null);
-        Index.serializer.write(stream, s.room != null ? s.room.id : null);
-        stream.writeInt(s.weight);
-        stream.writeInt(s.depth);
-        stream.writeInt(s.rank);
+        // Same group order as in readBody.
+        writeEnds(stream, s);
+        writeSides(stream, s);
+        writePlaces(stream, s);
+        writeMeasures(stream, s);
     }
 
 }
